The earthquake report card shows eleven answers, but nothing points out which ones matter. On the state form, every "No" answer marks a possible earthquake weakness in the house. Today the inspector has to scan the whole card to find them, and so does the reader of the PDF. There is no summary on screen or in the printed table. The card should show, and keep current, which questions are answered "No". The printed earthquake section should end with the same summary, so the weaknesses can be seen at a glance. Saved inspections must load exactly as they do now.

At present, `EarthquakePanel` builds one `JComboBox` per entry of `QUESTIONS`, filled from `ANSWERS`. `getReportTable()` prints a two-column table: the title, then one row per question holding the question text and `ANSWERS[answerBoxes[i].getSelectedIndex()]`. That is the whole output. A "No" sits in the right-hand column like any other answer. Nothing on the card or in the PDF collects the questions whose answers suggest a weakness. With eleven questions, several of them long enough to wrap at the 550px width, the answers that matter are easy to miss.

The information needed is already in the boxes. `ANSWERS` is fixed as `{"", "Yes", "No", "N/A", "Don't Know"}`, and its comment warns that saved inspections store indexes into it. So "No" is index 2 and will stay index 2. I give that index a name, `NO_INDEX`, next to `ANSWERS`. That way the summary does not compare display strings, and anyone who reads the reordering warning sees the dependency.

For the summary text I want the form's own question numbers, not positions. Positions would read badly, because 3a, 3b, 5a and 5b would become 3, 4, 6 and 7. Every entry of `QUESTIONS` begins with its number followed by a period: "1.", "3a.", "5b.", "9.". So the text before the first `'.'` is the label the reader knows. The numbering and the text stay in one place, and no second parallel array can drift out of step. A helper, `getWeaknessNumbers()`, walks the boxes and joins those labels with ", " for every box whose selected index is `NO_INDEX`. `getWeaknessSummary()` turns that into a sentence. When the list is empty it says no question is answered "No". Otherwise it says "Possible earthquake weaknesses (answered "No"): " followed by the numbers. The card and the report both use this one sentence, so they cannot disagree.

On the card, a new `weaknessLabel` goes in the row below the last question and spans both columns. It is refreshed by a single `ActionListener` registered on every answer box. I considered an `ItemListener` instead, but it fires twice per change, once for the deselect and once for the select. An action event fires once and is enough to recompute. The label is also filled once after the loop, so a fresh card already reads "No question is answered "No"." I use an anonymous class rather than a lambda to match the pre-generics style of the raw `JComboBox` here. Loading a saved inspection probably goes through `setSelectedIndex` on these boxes, which fires action events, so the label should follow loaded data too. That still has to be checked. Even if it does not, the printed summary is computed from the boxes at print time and is correct either way.

In the report, a final row spanning both columns, in the same damage-normal font as the answers, carries the summary after the last question. The title, column widths, fonts and per-question rows stay as they are, so the section still contains `TITLE`, and callers that add the table to the document get it the same way. The only visible difference is the extra last row.

For example, take an inspection where question 2 and question 5a are set to "No", question 1 to "Yes", and the rest are left blank. Today the PDF prints "No" beside those two questions, with nothing after question 9. With the change the rows are identical, and one more row reads: Possible earthquake weaknesses (answered "No"): 2, 5a. The card shows the same sentence under question 9. If the inspector switches 5a to "Don't Know", both places drop to "…: 2". A card left entirely blank yields "No question is answered "No".", both on screen and in print.

There are a few edge cases. "Don't Know" and "N/A" are deliberately not counted, because the form ties the weakness warning to "No" alone. A blank answer (index 0) is not counted either. The prefix extraction relies on each question containing a period, which every current entry does near its start. A future "10." would still give "10". Listeners are attached after each box is created and nothing is selected during construction, so no event reaches `updateWeaknessLabel()` before all boxes exist. The explicit call after the loop runs when the array is full.

Nothing about saving changes. The stored values remain the box indexes, and the handler keeps its reference to the panel as before. The new label is not part of the saved state; it is derived entirely from the boxes.

A test should set a few boxes through `answerBoxes` and check several things: that the report text contains the summary with the expected numbers in question order, like "2, 5a"; that the empty case prints the "No question" sentence; and that changing a box with `setSelectedIndex` updates `weaknessLabel` text.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +28,10 @@
 	 * changes the meaning of saved inspections.
 	 */
 	static final String[] ANSWERS = {"", "Yes", "No", "N/A", "Don't Know"};
+	/**
+	 * Index of "No" in ANSWERS. On the form, each "No" answer points to a possible earthquake weakness.
+	 */
+	static final int NO_INDEX = 2;
 	static final String[] QUESTIONS = {
 		"1. Is the water heater braced, strapped, or anchored to resist falling during an earthquake?",
 		"2. Is the house anchored or bolted to the foundation?",
@@ -43,6 +49,10 @@
 	 * There is one box per question in the same order, so saved index i belongs to question i.
 	 */
 	JComboBox[] answerBoxes = new JComboBox[QUESTIONS.length];
+	/**
+	 * Lists the questions answered "No"; refreshed whenever any answer box changes.
+	 */
+	JLabel weaknessLabel = new JLabel();
 
 	public EarthquakePanel() {
 		super(new GridBagLayout());
@@ -52,6 +62,11 @@
 		c.gridwidth = 2;
 		add(new JLabel("<html><h2>" + TITLE + "</h2></html>"), c);
 		c.gridwidth = 1;
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateWeaknessLabel();
+			}
+		};
 		for (int i = 0; i < QUESTIONS.length; i++) {
 			c.gridy = i + 1;
 			c.gridx = 0;
@@ -60,9 +75,47 @@
 			c.gridx = 1;
 			answerBoxes[i] = new JComboBox(ANSWERS);
 			add(answerBoxes[i], c);
+			answerBoxes[i].addActionListener(listener);
 		}
+		c.gridy = QUESTIONS.length + 1;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		add(weaknessLabel, c);
+		updateWeaknessLabel();
 		// The handler reaches the most recently built panel.
 		EarthquakeInfoHandler.panel = this;
+	}
+
+	/**
+	 * Returns the form numbers (the text before the first period, such as "2" or "5a") of the questions
+	 * answered "No", separated by ", ", or an empty string if there are none.
+	 */
+	String getWeaknessNumbers() {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			if (answerBoxes[i].getSelectedIndex() == NO_INDEX) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(QUESTIONS[i].substring(0, QUESTIONS[i].indexOf('.')));
+			}
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * The sentence shown under the questions and printed at the end of the report table.
+	 */
+	String getWeaknessSummary() {
+		String numbers = getWeaknessNumbers();
+		if (numbers.length() == 0) {
+			return "No question is answered \"No\".";
+		}
+		return "Possible earthquake weaknesses (answered \"No\"): " + numbers;
+	}
+
+	void updateWeaknessLabel() {
+		weaknessLabel.setText(getWeaknessSummary());
 	}
 
 	public PdfPTable getReportTable() {
@@ -80,6 +133,10 @@
 			// blank answer at index 0.
 			table.addCell(new Paragraph(ANSWERS[answerBoxes[i].getSelectedIndex()], font));
 		}
+		// A last row spanning both columns sums up the "No" answers.
+		PdfPCell summaryCell = new PdfPCell(new Paragraph(getWeaknessSummary(), font));
+		summaryCell.setColspan(2);
+		table.addCell(summaryCell);
 		return table;
 	}
 }
